When the user presses Home during the scan, the exit animation still ends in the background and the page jumps straight to the boost result screen. That launch can pull the app back to the front, or be blocked, and the scan page closes either way. The result screen should instead wait until the user comes back to the app, and then open as usual.

Today openBoostPage logs the "完成页展示" event, starts BoostActivity with the freeMen extra and calls finish(), whatever state the activity is in. It is reached from the end of the rocket's translate-out animation, either directly or from the full-screen ad's onDismiss or onError callbacks. None of these paths checks whether the page is still in the foreground. onPause records wasPaused = true, but nothing ever resets it or reads it, so the page has no real notion of being in the background. If the user leaves mid-flow, the navigation fires anyway. On newer Android versions a background activity start may be refused, so finish() leaves nothing behind. On older versions the app comes back to the front uninvited.

I want navigation to hold off while the page is paused and happen on return. I won't reuse wasPaused. Its name and its current one-way setting suggest "has ever been paused", and changing what it means would be confusing. Instead I'm adding two fields. inBackground is set in onPause and cleared in a new onResume override. boostPagePending records that openBoostPage was reached while in the background. The gate goes at the top of openBoostPage itself, not in the animation listener. That way the direct path, the ad-dismiss path and the ad-error path are all covered by one check. The statistics event also fires only when the boost page really opens, and never twice.

The full-screen ad matters here. While it shows, this activity is paused, so inBackground is true. If the ad SDK calls onDismiss before our onResume runs, openBoostPage only marks the page pending. The onResume that follows immediately opens it, so the ad flow still reaches BoostActivity. If the order is the other way round, inBackground is already false and the page opens directly, as before. onResume clears inBackground before checking the pending flag, so the second call passes the gate. openBoostPage resets boostPagePending when it proceeds, so one deferral can only produce one launch. A duplicate instance that finishes in onCreate never resumes, so it never touches these flags. The first resume of a normal instance finds nothing pending. I'll declare onResume public to match the existing public onPause override, and call super first.

Here is an example. The user presses Home while the scan view is on step 5, and the rocket animation ends with no ad wanted. Right now startActivity(BoostActivity) runs from the background and the scan page finishes. With the change, boostPagePending becomes true and nothing launches. When the user returns, onResume opens BoostActivity with the same freeMemory value and logs the completion event once. If the user stays on the page, inBackground is false throughout and the behaviour is identical to today.

A test should pin down three things. A paused activity reaching openBoostPage starts no activity and does not finish. The next resume starts exactly one BoostActivity. An uninterrupted flow still opens it immediately.

@@ -93,6 +93,16 @@
      */
     private boolean finishing;
     private boolean wasPaused;
+    /**
+     * Set in onPause and cleared in onResume, so it is true while the page is not in the
+     * foreground.
+     */
+    private boolean inBackground;
+    /**
+     * Set when openBoostPage is reached while in the background; onResume then opens the boost
+     * page once the user comes back.
+     */
+    private boolean boostPagePending;
 
     /**
      * maxValue and baseValue are read from RomChecker only in paused mode; the count-up runs from
@@ -378,6 +388,13 @@
     }
 
     private void openBoostPage() {
+        // Starting BoostActivity from the background may be blocked or pull the app forward, so
+        // the navigation waits until the page is resumed.
+        if (inBackground) {
+            boostPagePending = true;
+            return;
+        }
+        boostPagePending = false;
         QfqStatistics.create("cleanModule")
                 .params("cleanmodule_name", "手机优化")
                 .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
@@ -454,7 +471,18 @@
     @Override
     public void onPause() {
         wasPaused = true;
+        inBackground = true;
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        // Opens the boost page that was held back while the user was away.
+        if (boostPagePending) {
+            openBoostPage();
+        }
     }
 
     @Override
